The translator and about screens spell out the same interface pieces by hand. The row with the app icon, bold title and small line exists twice, the underlined link look exists twice, and the two option checkboxes each repeat the same pairing of an on-screen value with a stored setting. A change to any of these has to be made in several spots and can easily drift. Each piece should be described once and used wherever it is needed. Nothing the user notices should change: same texts, sizes, spacing, tap areas and saved options.

Three pieces of interface are written out more than once in these screens, and each copy is complete enough to be changed without the other. The translator opens with a centred row holding the app icon, a twelve dp gap, and a column with a bold title over a small line. The about screen opens with the same row. Only four values differ between them: the icon size, the title, the title size and the text underneath.

The second repeat is the link look. The glossary entry in the options group builds a style from `Xp.body` with `Xp.link` as colour and an underline, and `AboutLink` builds exactly the same style for its contact entries. The two copies agree today only because nobody has touched one of them alone. The real difference is that `AboutLink` has two dp of vertical padding after its `clickable`, while the glossary entry has none.

The third repeat is the one I care about most, because it involves behaviour and not just appearance. Each checkbox needs a local Compose state so that it redraws, plus a write to `settings` so that the choice is kept. At present that is split across two spots in `TranslatorScreen`: `keepTerms` and `useOcr` are declared near the top, and their callbacks sit in the options group further down. A third option would mean another declaration, another callback, and remembering both writes.

Forgetting one of those writes fails quietly. If a callback updates only the local value, the box looks ticked but the stored option never changes. If it updates only the setting, the box appears dead until the screen is composed afresh. Neither mistake stops compilation, so having that pairing exist in a single place is worth more than the handful of lines it saves.

So I want three small private composables: `IconHeader`, `LinkText` and `SettingCheckbox`. I keep them private because only the screens here need them. They belong next to `AboutLink`, which is already a helper of that sort. I could put them with the shared `Xp` controls instead, but the header draws `AppIcon` and the checkbox helper knows about stored options, so they are more about this app's screens than about the general window style.

For the header I pass plain values and not a composable slot for the title. Both uses want a bold `Xp.body` title and an `Xp.small` line, so slots would only hand the styling back to the callers and bring the repetition back. The translator passes 56 dp and 18 sp, the about screen 72 dp and 22 sp. One copy happens to name `fontWeight` first and the other `fontSize` first, but these are named arguments to `copy`, so the order has no effect on the result.

For the link, the placement of the padding matters. In `AboutLink` the modifier chain is `clickable` and then `padding`, which puts the padding inside the tappable area and makes the target a little taller. If the shared version took an arbitrary modifier and put it in front of `clickable`, the two dp would fall outside the target. I therefore expose the vertical padding as a value with a default of zero and keep the order of the chain. The glossary entry takes the default, and a zero padding does not alter its measured size.

I keep `AboutLink` as a thin wrapper. It still turns a label and an address into a call to `openLink`, which is a separate concern from how a link looks. Folding it away would make every contact entry repeat the padding and the click lambda, which would be a step backwards.

For the checkbox there are two natural shapes. One takes the current value and a callback that stores the new one. That works, but every caller names the setting twice, and a copied line can read one option and write the other. The shape I prefer takes a property reference of type `KMutableProperty0<Boolean>`, so `settings::useOcr` names the option once and gives both the read and the write. The type is in the standard library, and the present code already assigns both properties, so they are mutable and the references are valid.

The reference also keeps the read where it is now. Today `mutableStateOf(settings.useOcr)` runs inside `remember`, so the setting is read once when the state is created. With `setting.get()` inside `remember` the same holds. Passing the value as an ordinary argument would read the setting each time the options group recomposes, which is probably cheap but is still a difference I have no reason to introduce.

Take an OCR option stored as false. Under the present code `useOcr` starts false, and a tap delivers true, which sets `useOcr` and then `settings.useOcr`. Under the new code `checked` starts false from `setting.get()`, and the same tap sets `checked` to true and then calls `setting.set(true)`. The box redraws ticked and the stored option is true in both cases, with the two writes in the same order. The option for keeping technical terms behaves the same way through its own reference.

The local state does move from the top of `TranslatorScreen` into each checkbox, so I checked its lifetime. The two checkboxes are called unconditionally in the options group, so their state exists as long as that group does. Opening the glossary most likely takes the whole translator out of composition, in which case both the present and the new form read the setting again on the way back. The comment that explains the mirroring has to move too, since there are no longer any such states at the top of the screen; its remark about the service not receiving the values goes with them, because the helper has nothing to do with starting a translation.

The only other requirements are the imports for `Dp`, `TextUnit` and `KMutableProperty0`. The public screen functions keep their signatures, and `MainActivity`, which the translation service's notification intent names by class and a test checks by class name, is not involved. I leave the remaining repeated one-line styles alone, since wrapping a single `copy` call would hide more than it saves.

A Compose test should pin down the checkbox first: start with an option stored as false, tap its label or box, and check that both the displayed state and the stored value become true, while the other option keeps its value. A second test can tap the glossary entry and check that `navigate` receives `Screen.Glossary`. For the headers it is enough that both titles and the lines below them are shown, and a screenshot comparison, if the project has one, would cover the sizes and the two dp around the contact links.

@@ -65,6 +65,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -89,6 +91,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 /** Copia el PDF a un directorio de entrada que solo contiene este archivo. */
 suspend fun importPdf(context: Context, uri: Uri): Picked? = withContext(Dispatchers.IO) {
@@ -297,11 +300,6 @@
             restore = { list -> if (list.size == 2) Picked(list[0], list[1]) else null },
         ),
     ) { mutableStateOf<Picked?>(null) }
-    // These local states mirror the settings so the checkboxes recompose. Each toggle writes both
-    // the local state and `settings`, and the values are not passed to `TranslationService.start`
-    // here.
-    var keepTerms by remember { mutableStateOf(settings.keepTechnicalTerms) }
-    var useOcr by remember { mutableStateOf(settings.useOcr) }
     // Stays true while `importPdf` copies a file, which disables selecting and translating during
     // the copy.
     var loading by remember { mutableStateOf(false) }
@@ -373,17 +371,12 @@
             }
         }
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        AppIcon(Modifier.size(56.dp))
-        Spacer(Modifier.width(12.dp))
-        Column {
-            Text(
-                "Traductor de PDF",
-                style = Xp.body.copy(fontWeight = FontWeight.Bold, fontSize = 18.sp),
-            )
-            Text("Inglés → Español, conservando el diseño original", style = Xp.small)
-        }
-    }
+    IconHeader(
+        iconSize = 56.dp,
+        title = "Traductor de PDF",
+        titleSize = 18.sp,
+        subtitle = "Inglés → Español, conservando el diseño original",
+    )
 
     XpGroup("1. Documento en inglés") {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -400,30 +393,9 @@
     }
 
     XpGroup("2. Opciones") {
-        XpCheckbox(
-            checked = keepTerms,
-            onChange = {
-                keepTerms = it
-                settings.keepTechnicalTerms = it
-            },
-            label = "Conservar términos técnicos en inglés",
-        )
-        XpCheckbox(
-            checked = useOcr,
-            onChange = {
-                useOcr = it
-                settings.useOcr = it
-            },
-            label = "Reconocer texto en páginas escaneadas (OCR)",
-        )
-        Text(
-            "Editar glosario técnico…",
-            style = Xp.body.copy(
-                color = Xp.link,
-                textDecoration = TextDecoration.Underline,
-            ),
-            modifier = Modifier.clickable { navigate(Screen.Glossary) },
-        )
+        SettingCheckbox("Conservar términos técnicos en inglés", settings::keepTechnicalTerms)
+        SettingCheckbox("Reconocer texto en páginas escaneadas (OCR)", settings::useOcr)
+        LinkText("Editar glosario técnico…") { navigate(Screen.Glossary) }
     }
 
     XpGroup("3. Traducción") {
@@ -612,14 +584,12 @@
 fun AboutScreen() {
     // The context is passed down to `AboutLink` so each tap can start an intent.
     val context = LocalContext.current
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        AppIcon(Modifier.size(72.dp))
-        Spacer(Modifier.width(12.dp))
-        Column {
-            Text("Nebula PDF", style = Xp.body.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold))
-            Text("Versión 1.0.1", style = Xp.small)
-        }
-    }
+    IconHeader(
+        iconSize = 72.dp,
+        title = "Nebula PDF",
+        titleSize = 22.sp,
+        subtitle = "Versión 1.0.1",
+    )
     Spacer(Modifier.height(8.dp))
     Text(
         "Traduce documentos y libros en PDF del inglés al español manteniendo la " +
@@ -655,6 +625,30 @@
 
 @Composable
 private fun AboutLink(context: Context, label: String, url: String) {
+    LinkText(label, verticalPadding = 2.dp) { openLink(context, url) }
+}
+
+/**
+ * The app icon beside a bold title with a small line of text under it.
+ */
+@Composable
+private fun IconHeader(iconSize: Dp, title: String, titleSize: TextUnit, subtitle: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AppIcon(Modifier.size(iconSize))
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(title, style = Xp.body.copy(fontWeight = FontWeight.Bold, fontSize = titleSize))
+            Text(subtitle, style = Xp.small)
+        }
+    }
+}
+
+/**
+ * Underlined, tappable text in the link colour. The padding lies inside the tappable area, so it
+ * makes the target taller.
+ */
+@Composable
+private fun LinkText(label: String, verticalPadding: Dp = 0.dp, onClick: () -> Unit) {
     Text(
         label,
         style = Xp.body.copy(
@@ -662,8 +656,25 @@
             textDecoration = TextDecoration.Underline,
         ),
         modifier = Modifier
-            .clickable { openLink(context, url) }
-            .padding(vertical = 2.dp),
+            .clickable(onClick = onClick)
+            .padding(vertical = verticalPadding),
+    )
+}
+
+/**
+ * A checkbox for one stored option, given as a reference such as `settings::useOcr`.
+ */
+@Composable
+private fun SettingCheckbox(label: String, setting: KMutableProperty0<Boolean>) {
+    // This local state mirrors the setting so the checkbox recomposes. Each toggle writes both.
+    var checked by remember { mutableStateOf(setting.get()) }
+    XpCheckbox(
+        checked = checked,
+        onChange = {
+            checked = it
+            setting.set(it)
+        },
+        label = label,
     )
 }
 
